Whenever neither the source nor the target volume is internal, the graph dialog panel blanks its chart. It still reports success to the dialog. The dialog therefore cannot tell that the pane is empty and cannot react, for example by warning the user. The result of showing a pair should say whether a utilisation chart was actually drawn.

Today showPanel pushes the two items into the volume panels and calls drawChart, then returns true unconditionally. A comment there justifies this by saying no failure path is reported. drawChart adds a series only for items whose LDEV element is internal. It always clears the chart panel, and it draws the scale and series only when chartData.isValues() holds. So there is already an outcome worth reporting: a pair of two non-internal volumes leaves an empty chart pane. The boolean return type of showPanel is the natural channel for it. At the moment that channel carries no information.

I want drawChart to return whether it drew anything, and showPanel to pass that value on. I read isValues() once into a local, and that same value drives both the draw decision and the result, so the two cannot disagree. I considered alternatives the code suggests, such as skipping the clearChart call or putting a message into the centre pane. Those change what the user sees rather than adding information, and they need layout work in createCenterPanel. A return value leaves the display behaviour exactly as it is. The comment explaining that clearing happens before the check stays true.

The dialog calls centerPanel.showPanel(argument) and ignores the result, so it still compiles and behaves the same. Only the meaning of the returned value changes, which is what the task asks for. The misleading "always returns true" comment goes away, and the javadoc of both methods gains a @return line. A test should pin down three cases: both items internal gives true, exactly one internal gives true, and neither internal gives false with a cleared chart.

For example, take a source whose LDEV element is internal and a target whose element is not. Today the result is true with one series. After the change it is still true, because isValues() holds for that one series. Now take two external volumes. Today the result is true while the chart pane is empty. After the change it is false, so the dialog can see that nothing was charted.

@@ -91,6 +91,8 @@
 	 * 移動計画の明細データを表示します。<br>
 	 * 
 	 * @param argument		移動計画の明細データ
+	 * @return				稼働率チャートを描画した場合はtrue、
+	 * 						内部ボリュームがなくチャートが空の場合はfalse
 	 */
 	public boolean showPanel(RJHihMpGraphArgument argument) {
 		
@@ -104,17 +106,23 @@
 		this.targetVolPanel.showPanel(targetItem);
 		
 		// draw chart
-		this.drawChart(sourceItem, targetItem);
-		
-		// Always returns true, because no failure path is reported.
-		return(true);
+		boolean drawn = this.drawChart(sourceItem, targetItem);
+		
+		// Reports whether the chart pane received any series, so the caller can tell when it is
+		// left empty because neither volume is internal.
+		return(drawn);
 		
 	}	
 
 	
 // chart
 	
-	private void drawChart(RJHihMpGraphItem sourceItem, RJHihMpGraphItem targetItem) {
+	/**
+	 * 稼働率推移チャートを描画します。<br>
+	 * 
+	 * @return	チャートを描画した場合はtrue、描画対象がない場合はfalse
+	 */
+	private boolean drawChart(RJHihMpGraphItem sourceItem, RJHihMpGraphItem targetItem) {
 		
 		// create Data
 		RJHihChartData chartData = new RJHihChartData();
@@ -138,11 +146,14 @@
 		// The chart is cleared before the check. So when neither volume is internal, the pane is
 		// left empty instead of keeping the previous pair's chart.
 		this.chartPanel.clearChart();
-		if(chartData.isValues()) {
+		boolean drawn = chartData.isValues();
+		if(drawn) {
 			// The scale is drawn from the same data before the series are drawn.
 			this.chartPanel.drawScale(chartData);
 			this.chartPanel.drawChart(chartData);
 		}
+		
+		return(drawn);
 		
 	}
 
